When the very first load of cameras and tags fails, the categories screen only gets an error message and no list at all. Favorites and All do not depend on loaded tags, so they should still be offered then. A list that loaded earlier must survive later failures.

The failure callback of the main load re-enables the controls and posts the error's message, and nothing else. No categories are published on that path, so if the first load fails, observers receive an error and have no list to draw. That is harsher than it needs to be: Favorites and All are fixed entries, and only the remaining items come from the tags that failed to arrive.

I want the failure path to publish those two entries, but only while no load has succeeded. The existing isInitialContentLoaded flag expresses that condition; it is probably set only in the success callback, which is worth confirming. For the content I reuse prepareCategories with an empty tag list instead of building the two items a second time, so titles, images and order should match a normal load. Publishing the fallback on every failure would be simpler, but it would replace a full list with two entries whenever a later refresh failed.

Take a first refresh that fails with the message "timeout". Today the controls come back, "timeout" is posted and the categories stay unset. With the change the same happens, and then a list of Favorites and All is published. If an earlier refresh has already delivered Favorites, All and a news tag, a "timeout" on the next one posts the error and leaves those three items alone, as it does now.

The fallback leaves the flag false, so a second failure in a row publishes the two items again, which is harmless, and a later success replaces them with the full list. I post the error before the fallback, so the message goes out even if building the items were to throw. Stats are still not requested after a failure. Tests should pin down a failed first load, a failure after a success, and a success after a failure. The constructor is untouched, so the generated factory keeps working, and the header comment has to mention the new outcome.

@@ -3,7 +3,8 @@
  * LiveData. refreshData loads cameras and tags and maps the tags into items before switching to
  * the UI thread. On success it publishes the list and only then starts the stats load, so within
  * one refresh, stats are requested only after categories succeed. A failed main load re-enables
- * controls and posts the error message, while stats failures are silently dropped.
+ * controls and posts the error message, and until some load has succeeded it also publishes the
+ * two fixed items, Favorites and All. Stats failures are silently dropped.
  */
 package ru.weltatia.ui.scene.categories.viewmodel
 
@@ -55,8 +56,22 @@
                         {
                             postControlsState(true)
                             postError(it.message)
+                            publishFixedCategoriesIfNeeded()
                         }
                 )
+    }
+
+    /**
+     * Favorites and All do not depend on the loaded tags, so they are offered even when the first
+     * load fails. Once a load has succeeded, the published list is kept, since it is more complete
+     * than this fallback. The flag stays false here, so a later failure may publish the same two
+     * items again and a later success replaces them.
+     */
+    private fun publishFixedCategoriesIfNeeded() {
+        if (isInitialContentLoaded) {
+            return
+        }
+        _categories.value = prepareCategories(emptyList())
     }
 
     private fun refreshStats() {
